When an area has no name, or no area is bound at all, its row in the area list shows nothing. The row looks broken and gives the user nothing to tap on or recognise. Screens that reuse this row should be able to supply their own text for that case, such as a "No name" label, and the row should pick up that text when it changes. When no such text is supplied, the row must behave exactly as it does today. Changing the text must go through the same dirty-flag and rebind path as the area itself.

Today the binding tracks three dirty bits. Bit 1 is reported through onChangeViewModel, bit 2 is set by setArea and bit 4 by invalidateAll. In executeBindings the flags are copied and cleared under the lock. If any bit in mask 6 is set, the name is taken from `area.name`, or left null when the area is null. The result is then passed to TextViewBindingAdapter.setText. A null area therefore shows an empty row. An area whose name is empty also shows an empty row, because that empty string is written straight into nameView. Nothing lets a screen say what should appear instead.

I want an optional empty-name text that the binding holds and applies in exactly those two cases. It has to take part in the dirty-flag scheme. Otherwise changing it after the first pass would not show until something else happened to invalidate the row. So it gets a new bit, 8. That keeps bit 4 meaning a forced rebind. The new bit sits above every existing bit, so no current meaning shifts.

I considered overloading bit 2 for the new setter, since both affect the same text. Sharing a bit would blur what the class javadoc documents, and a separate bit costs nothing. I also considered exposing the text through setVariable under a new variable id. The ids 35 and 13 come from the binding layer's generated ids elsewhere in the program, so inventing an id here would not match any layout. A plain public setter and getter are the honest surface for this. Unlike setArea, the setter does not call notifyPropertyChanged, because there is no property id for it. It only marks bit 8 and calls requestRebind.

The stored type is CharSequence rather than String. TextViewBindingAdapter.setText already takes a CharSequence, and callers may want to pass styled text. Because of that, the local that carries the name in executeBindings widens from String to CharSequence. `area.name` is assigned into it as before, and that is probably a String.

In executeBindings the mask grows from 6 to 14, so a pass triggered only by bit 8 still rewrites the view. After the name is read, a second check swaps in the empty-name text. It runs only when that text is non-null and the name is null or has zero length. The non-null guard matters. Without it, an area with an empty name and no placeholder configured would pass null instead of the empty string it passes today. That is close in effect but not identical, and I don't want to change anything for callers who never use the option. Bit 1 stays outside the mask, so a change reported through onChangeViewModel still writes nothing, just as the existing comment says.

Some examples under the current lines. After construction the flags are 4. With an area named "North", 4 & 6 is 4, so "North" is written. With an area whose name is "", "" is written. With a null area, null is written. With flags of 1 alone, 1 & 6 is 0 and nothing happens.

Under the new lines, with no empty-name text set, those same cases produce exactly the same writes. With the empty-name text set to "No name", the "North" case still writes "North". The "" case and the null-area case both write "No name". Suppose setEmptyNameText is called after the row is already bound. The flags become 8, 8 & 14 is 8, and the next pass rewrites the view with the current area's name or the placeholder. Flags of 1 alone still give 1 & 14 = 0 and no write.

Several things become false and have to change with the code. The file's header comment says the name is rewritten only on bit 2 or bit 4. The class javadoc lists only three bits. The executeBindings comments state the 6 mask and the `4 & 6` and `1 & 6` arithmetic, and describe a null area as clearing the name text. All of these must describe bit 8, the 14 mask, and the placeholder that now applies to both a null and an empty name. hasPendingBindings needs no change, because it already treats any non-zero flags as pending, and bit 8 is simply one more of them.

On thread safety, the setter writes the field outside the lock and sets the bit inside it, mirroring setArea. A placeholder set while a pass is running leaves bit 8 in place for the following pass instead of being wiped. The construction path through DataBinderMapperImpl is unchanged. The placeholder starts as null, so rows built there keep today's behaviour until someone opts in.

A test should check several things. A fresh binding with an empty-name area writes "" and with a null area writes nothing visible, as before. After setting a placeholder, both of those cases show it, while a named area keeps its name. Setting the placeholder on an already-executed binding makes hasPendingBindings true and leads to a rewrite on the next pass. Setting it back to null restores the empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds an area's name into the row's text view. setArea and invalidateAll set dirty bits and
  * request a rebind, and executeBindings later takes and clears those bits under the object's lock.
- * The name is rewritten only when bit 2 or bit 4 is set.
+ * The name is rewritten only when bit 2, bit 4 or bit 8 is set, and an optional empty-name text
+ * stands in for a missing or empty name.
  */
 package com.tellelia.trailertiger.binding2;
 
@@ -18,8 +19,8 @@
 import com.tellelia.trailertiger.viewmodel.AreaSelectVModel;
 
 /**
- * Binds one area row. Dirty bit 1 is the listener field, bit 2 is the area, and bit 4 is a forced
- * rebind.
+ * Binds one area row. Dirty bit 1 is the listener field, bit 2 is the area, bit 4 is a forced
+ * rebind, and bit 8 is the empty-name text.
  */
 public class ItemAreaBindingImpl extends ItemAreaBinding {
 
@@ -31,6 +32,12 @@
     }
 
     private final TextView nameView;
+
+    /**
+     * Shown instead of the area's name when the area is null or its name is empty. Null keeps the
+     * name view as it would be without it.
+     */
+    private CharSequence emptyNameText;
 
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 4 before any pass, so the
@@ -85,6 +92,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the area's name when the area is null or has an empty name.
+     * Null, the default, leaves the row showing the name as it is.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyNameText() {
+        return this.emptyNameText;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 4;
@@ -116,17 +139,25 @@
             // bit for the next pass instead of being wiped.
             this.dirtyFlags = 0;
         }
-        // Example: after invalidateAll the flags are 4, and 4 & 6 = 4, so the name is written;
-        // with flags of 1 alone, 1 & 6 = 0 and nothing is written.
+        // Example: after invalidateAll the flags are 4, and 4 & 14 = 4, so the name is written;
+        // with flags of 1 alone, 1 & 14 = 0 and nothing is written.
         AreaBean workField2 = this.area;
-        String areaNameStr = null;
-        // 6 is bit 2 or bit 4. A null area still passes the outer check and clears the name text.
-        if ((workField & 6) != 0 && workField2 != null) {
+        CharSequence emptyText = this.emptyNameText;
+        CharSequence areaNameStr = null;
+        // 14 is bit 2, bit 4 or bit 8. A null area still passes the outer check and shows the
+        // empty-name text, or clears the name text when none is set.
+        if ((workField & 14) != 0 && workField2 != null) {
             areaNameStr = workField2.name;
+        }
+        // Only a set empty-name text replaces a null or empty name, so without one the view gets
+        // the same value as before.
+        if ((workField & 14) != 0 && emptyText != null
+                && (areaNameStr == null || areaNameStr.length() == 0)) {
+            areaNameStr = emptyText;
         }
         // Bit 1 is not in this mask, so a change reported through onChangeViewModel does not
         // update the name.
-        if ((workField & 6) != 0) {
+        if ((workField & 14) != 0) {
             TextViewBindingAdapter.setText(this.nameView, areaNameStr);
         }
     }
